When the gold mall holds more than eight items, the tile strip quietly shows only the first eight. Nothing on the strip tells the user that more items exist or offers a way to reach them. The strip should end with a "more" tile whenever items are cut off. Tapping it should open the full gold mall, the same way tapping the section title does.

In tile mode, initDuibaData builds the strip in a loop bounded by nItemCount, which is Math.min(mPointRedeemInfos.size(), 8). Each tile is placed at leftMargin i*(linearLayoutwidth+gap). Any item past the eighth is dropped without a trace. The only other way into the full mall is the section title, which routes through onTitleItemClick with RECEIVEGIFT. At the end of a long horizontal strip that title is not an obvious next step, so the cut-off items stay hidden.

I want to append one extra tile after the loop, only when mPointRedeemInfos.size() is greater than nItemCount. I don't want this tile to use mGoldViewListener. That listener parses the tag as a list index and opens a single item's URL, and a "more" tile has no item behind it. Instead its click calls onTitleItemClick(TitlePanelType.RECEIVEGIFT). That keeps one routing point, so a listener set with setOnTitleItemClickListener still controls the destination. It also means the existing login check (request code 15) and the PathAnalysis entry apply unchanged. initDuibaData probably runs only when goldMallForDuiBa() is on, so RECEIVEGIFT opens GoldMallForDuibaActivity with type 1.

For placement, each gift tile's content sits inside a gap margin on both sides. So tile 7's content ends at 8*(width+gap). Placing the more tile at nItemCount*(width+gap)+gap leaves exactly one gap between the two. At density 2, with width 300 px and gap 24 px, that is 2616 px. The tile reuses the icon height of 93 dp, the theme top padding, and the bg_list_item_trans background, so it lines up with the gift tiles. I leave it without an id, which keeps the 200+i ids and the fixed 502/504/505 ids untouched.

Edge cases work out as follows:
- A list of 12 items currently shows 8 tiles. With the change it shows 8 tiles plus "更多".
- A list of exactly 8 items, or fewer, shows no extra tile, because the size is not greater than nItemCount.
- An empty parsed list still shows a blank strip, as before.
- goldMallPanel.removeAllViews() at the start of both init methods also clears the more tile on the next refresh.

The comment above nItemCount needs updating to mention the trailing tile. A test should check the number of panel children for lists of 8 and 9 items, and that tapping the last child reports RECEIVEGIFT.

@@ -466,7 +466,8 @@
         pointRedeemPanel.setValue("");
         goldMallPanel.removeAllViews();
         
-        // Caps the strip at eight tiles; a list of 12 items shows only the first 8.
+        // Caps the strip at eight gift tiles; a list of 12 items shows only the first 8,
+        // followed by a trailing "more" tile that leads to the full gold mall.
         final int nItemCount = Math
                 .min(mPointRedeemInfos.size(), 8);
         int gap = mActivity.dip2px(12);
@@ -494,6 +495,27 @@
                             params);
         }
         
+        // When items were cut off, a trailing tile leads to the full gold mall through the same
+        // route as the section title, one gap after the last gift tile's content.
+        if (mPointRedeemInfos.size() > nItemCount) {
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                    mActivity.dip2px(60), mActivity.dip2px(93));
+            moreParams.leftMargin = nItemCount * (linearLayoutwidth + gap) + gap;
+            moreParams.topMargin = mActivity.getThemeDimensionPixel(R.dimen.screen_thumb_horizontal_padding);
+            TextView moreView = new TextView(mActivity);
+            moreView.setText("更多");
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(mActivity.getThemeColor(R.color.general_rule_c_9));
+            moreView.setBackgroundDrawable(mActivity
+                    .getThemeDrawable(R.drawable.bg_list_item_trans));
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleItemClick(TitlePanelType.RECEIVEGIFT);
+                }
+            });
+            goldMallPanel.addView(moreView, moreParams);
+        }
         // Tile mode replaces the redeem rows, so their panel is hidden.
         pointHolderPanel.setVisibility(LinearLayout.GONE);
 	}
